The tests for the regex helpers never check the "open" part of the open-ended variants. `matchesStartsOpen` is only ever asked to reject an input. `matchesOpenBothAlt` is only tried on an input that is already an exact match. `matchesBounded` is never given surrounding text to reject. A helper that anchored the wrong side, or forgot to escape a part, would still pass. The suite should cover leading and trailing text for each variant, parts full of regex metacharacters, and a list with a single part, so these behaviours are fixed by tests.

The regex-helper test builds a two-element list, `"a."` and `"b"`, and makes four assertions. `matchesBounded` accepts `"a.b"` and rejects `"axb"`. That shows the dot in the first part is escaped and the parts are matched in sequence. `matchesOpenBothAlt` accepts `"a.b"`, but that input would be accepted by a bounded match too. `matchesStartsOpen` rejects `"a."`, which only shows that the second part is required. No assertion shows any variant accepting extra text before or after the parts, and none shows the bounded variant rejecting it. The names of these helpers are about exactly that, and nothing checks it.

The gap is not minor. If `matchesStartsOpen` left the end unanchored instead of the start, or if `matchesOpenBothAlt` used a full match, every current assertion would still hold. The same is true if a helper joined the raw parts without escaping them. `"a."` only catches that for `matchesBounded` on `"axb"`.

I keep the new checks to conclusions that follow from how the existing assertions behave. A bounded match of `"a.bz"` or `"za.b"` against the same list should fail, because `"a.b"` matches only as a whole. `matchesStartsOpen` should accept `"za.b"` and reject `"za.bz"`: leading text is allowed, the end is still pinned. `matchesOpenBothAlt` should accept `"za.bz"`. I deliberately make no negative assertion on `matchesOpenBothAlt` with the literal parts loosened, such as `"zaxbz"`. The trailing `"Alt"` probably means the parts are joined as alternatives for that variant, and then a lone `"b"` would be enough to match. That assertion would depend on a detail the existing tests never settle.

Escaping needs its own case with stronger metacharacters than a dot. I use the parts `"x*"` and `"[y]"`. Today nothing checks that a star or brackets survive inside these helpers. `"x*[y]"` should match bounded. `"xxy"` should not, although the unescaped pattern would accept it. A leading dash should satisfy `matchesStartsOpen`, and wrapping the input in dashes should satisfy `matchesOpenBothAlt`. `"-xy-"` must fail for `matchesOpenBothAlt`. Unescaped, `x*[y]` finds `"xy"`, and as escaped alternatives neither `"x*"` nor `"[y]"` occurs in it. So that assertion holds under either reading of "Alt" and only fails if escaping is missing.

The helpers probably rely on `escapeRegex`. Its tests cover only a dot, a star and plain alphanumerics, so I also pin parentheses and the `+`/`?` quantifiers: `"(x)"` should give `"\\(x\\)"` and `"a+b?"` should give `"a\\+b\\?"`. This matches the backslash style the existing `"a\\.b\\*"` case already shows.

A single-part list is the remaining boundary. An empty list is refused with `IllegalArgumentException`. A list of one part must not be treated as a degenerate case. With `"a+"` alone, `matchesBounded` should accept `"a+"` and reject `"aa"`, which the unescaped quantifier would accept. `matchesStartsOpen` should accept `"xa+"`. `matchesOpenBothAlt` should accept `"xa+y"`. I put this in its own test method after the empty-list refusal so the two boundaries sit together.

No production behaviour changes. Every existing assertion stays exactly as written, and only new assertions and two new test methods are added. They call only `escapeRegex`, `matchesBounded`, `matchesStartsOpen` and `matchesOpenBothAlt`, which the file already calls with the same argument shapes, so no import is needed. If an assertion fails later, it points straight at a helper whose anchoring or escaping has drifted.

@@ -45,6 +45,8 @@
         assertEquals("ab", StringUtil.escapeJava("a\"\n\\b"));
         assertEquals("a\\.b\\*", StringUtil.escapeRegex("a.b*"));
         assertEquals("a1Z", StringUtil.escapeRegex("a1Z"));
+        assertEquals("\\(x\\)", StringUtil.escapeRegex("(x)"));
+        assertEquals("a\\+b\\?", StringUtil.escapeRegex("a+b?"));
     }
 
     @Test
@@ -52,12 +54,36 @@
         String[] parts = {"a.", "b"};
         assertTrue(StringUtil.matchesBounded("a.b", parts));
         assertFalse(StringUtil.matchesBounded("axb", parts));
+        assertFalse(StringUtil.matchesBounded("a.bz", parts));
+        assertFalse(StringUtil.matchesBounded("za.b", parts));
         assertTrue(StringUtil.matchesOpenBothAlt("a.b", parts));
+        assertTrue(StringUtil.matchesOpenBothAlt("za.bz", parts));
         assertFalse(StringUtil.matchesStartsOpen("a.", parts));
+        assertTrue(StringUtil.matchesStartsOpen("za.b", parts));
+        assertFalse(StringUtil.matchesStartsOpen("za.bz", parts));
+    }
+
+    @Test
+    public void regexHelpersEscapeQuantifiersAndBracketsInEveryVariant() {
+        String[] parts = {"x*", "[y]"};
+        assertTrue(StringUtil.matchesBounded("x*[y]", parts));
+        assertFalse(StringUtil.matchesBounded("xxy", parts));
+        assertTrue(StringUtil.matchesStartsOpen("-x*[y]", parts));
+        assertTrue(StringUtil.matchesOpenBothAlt("-x*[y]-", parts));
+        assertFalse(StringUtil.matchesOpenBothAlt("-xy-", parts));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void regexHelpersRefuseAnEmptyList() {
         StringUtil.compileEndsOpen(new String[0]);
     }
+
+    @Test
+    public void regexHelpersAcceptASinglePart() {
+        String[] parts = {"a+"};
+        assertTrue(StringUtil.matchesBounded("a+", parts));
+        assertFalse(StringUtil.matchesBounded("aa", parts));
+        assertTrue(StringUtil.matchesStartsOpen("xa+", parts));
+        assertTrue(StringUtil.matchesOpenBothAlt("xa+y", parts));
+    }
 }
